The grayscale check answers only yes or no, so when a feature is off nobody can tell why. The cause could be that no config has been received yet, that the key was rolled back for this bundle, that its switch is off (including a switch sent as a string), or that the bundle is not on the grayscale list. Each of these needs a different fix on the config side. I want a public way to ask which step decided the result for a key and bundle, giving exactly the same enabled or disabled answer as today. Existing boolean callers must keep working unchanged.

Today isGrayscaleEnabled walks a fixed chain of checks and gives back a single boolean. An empty horn key throws in debug builds and returns false in release builds. A null currentConfig returns false. A key in rollBackList whose bundle is selected by isAllowedByBundleList over rollBackBundleIds returns false. A missing switch map, or no entry for the key, returns true. A switch that is false returns false. A switch that is true defers to isAllowedByBundleList over grayscaleBundleIds. That makes seven distinct exits, but they collapse into two values, and five different reasons all come out as false.

The collapse is the gap. When a feature behind a horn key stays off on a device, nothing in this code lets anyone tell which exit was taken. The possible causes are quite different. No config has been published yet. The key sits in roll_back_list. The switch was sent as the string "true" rather than a JSON true, which parse2 deliberately stores as false. Or the switch is on but the bundle is missing from grayscale_bundle_ids. The remedies also differ: wait for the callback, remove the rollback, fix the JSON type, or add the bundle id. A boolean cannot carry that information.

I want the evaluation itself to produce a value that names the deciding step, and the boolean to be derived from it. I will model that as a public enum, Decision, with one constant per exit. Each constant carries whether it means enabled. EMPTY_KEY, NO_CONFIG, ROLLED_BACK, SWITCH_OFF and NOT_IN_GRAYSCALE_LIST mean disabled, and NO_SWITCH and GRAYSCALE_ON mean enabled. A new public static evaluate(hornKey, currentBundleId) returns the Decision. isGrayscaleEnabled shrinks to evaluate(...).isEnabled(). Its signature, its annotations and every value it returns stay as they are.

I could have written a separate reason method next to the existing boolean one. That would duplicate the chain, and the two copies could drift apart, so that the reason says one thing while the boolean does another. Making the boolean a projection of the Decision removes that risk by construction. I also considered returning a string reason. An enum is better because code and tests can compare against it, and a logging caller can still print its name.

The chain is clearer if GrayscaleConfig answers its own questions. So the nested class gains isRolledBack(hornKey, currentBundleId), which is exactly the current three-part condition: rollBackList non-null, contains the key, and isAllowedByBundleList over rollBackBundleIds. It also gains getSwitchFlag(hornKey), which returns null both when switchFlags is null and when the key has no entry. Today those two cases both lead to true, and both become NO_SWITCH, so merging them loses nothing the old code distinguished. isAllowedByBundleList is a static method of the outer class, so the nested static class can call it directly without any new import.

The volatile snapshot must survive the restructuring. evaluate reads currentConfig once into a local and runs every later check against that local. A config that GrayscaleCallback publishes halfway through still cannot mix two configs in one answer. The helper methods read the fields of the one object they are called on, so they do not reopen that window.

The empty-key rule stays as it is. In a debug build, evaluate throws IllegalArgumentException with the same "hornKey is empty" text, so the misuse still shows at once. In a release build it returns EMPTY_KEY, which is disabled, exactly as the boolean was. I keep the throw rather than always returning EMPTY_KEY, because dropping it would change what debug callers see.

Here is a worked example. Take the config {"roll_back_list":["k"],"k":true} with no bundle maps. Key k with a null bundle currently returns false: rollBackList contains k, and a null rollBackBundleIds makes isAllowedByBundleList return true. Under the new code evaluate gives ROLLED_BACK, and isGrayscaleEnabled still gives false. Key j has no switch entry, so it returns true now and gives NO_SWITCH afterwards, still true. Before any config arrives, every non-empty key currently returns false, and afterwards it gives NO_CONFIG.

A second example covers the grayscale list. Take {"k":true,"grayscale_bundle_ids":{"k":["a"]}}. Bundle a returns true today and gives GRAYSCALE_ON. Bundle b returns false today and gives NOT_IN_GRAYSCALE_LIST. With {"k":"true"}, parse2 stores false for k, so any bundle returns false and gives SWITCH_OFF. That is precisely the case where knowing the reason saves the most guessing.

Every caller in the program currently passes a null bundle id. For them isAllowedByBundleList returns true as soon as the map is non-null, and also when it is null. So for those call sites NOT_IN_GRAYSCALE_LIST cannot occur, and a rolled-back key always yields ROLLED_BACK. That matches today's behaviour. All of those callers use only the boolean, which keeps its exact values. Nothing about parse2, the JSON keys, or the way GrayscaleCallback publishes the config changes, so the format the server sends is untouched.

The enum lists the disabled constants before the enabled ones, and the comment on each constant says when it is produced. That keeps someone reading a logged name from having to trace the code. I am not adding any logging here myself. The point is to give callers the information, and where or whether to log it is their choice.

The file header comment describes isGrayscaleEnabled as the method that runs the checks. After this work that is no longer true, since evaluate runs them and the boolean merely reduces the result. So the header needs rewording. The example javadoc on isGrayscaleEnabled stays correct, and evaluate gets its own example in terms of Decision values.

Tests should pin the equivalence. For each of the seven exits, set currentConfig by hand, call evaluate, and check the expected constant. Then assert that isGrayscaleEnabled returns that constant's isEnabled() for the same input. The cases are: null config; a rollback with a null rollback map; a rollback whose map lists another bundle, which must fall through to the switch; switchFlags null; a key missing from switchFlags; a false switch; a true switch with the bundle outside a non-empty list; a true switch with the bundle inside it; and a true switch with an empty set for the key, which must give GRAYSCALE_ON. A release-mode empty key should give EMPTY_KEY, and a debug-mode empty key should still throw.

Two edge cases deserve explicit mention. First, a rolled-back key whose rollback bundle list does not select the current bundle is not ROLLED_BACK. It continues to the switch, exactly as the old compound condition fell through, and may end up GRAYSCALE_ON. Second, an empty bundle id passes both bundle-list checks, so with such an id a rolled-back key is always ROLLED_BACK and a switched-on key is always GRAYSCALE_ON.

@@ -2,8 +2,9 @@
  * Decides whether a feature named by a horn key is enabled for a bundle, using a config that
  * GrayscaleCallback parses and publishes in the volatile currentConfig. The keys roll_back_list,
  * roll_back_bundle_ids and grayscale_bundle_ids fill a set and two maps, and every other top-level
- * key becomes a boolean switch. isGrayscaleEnabled checks rollback first, then the switch, then
- * the grayscale bundle list, and treats missing data as enabled.
+ * key becomes a boolean switch. evaluate checks rollback first, then the switch, then the
+ * grayscale bundle list, treats missing data as enabled, and names the step that decided;
+ * isGrayscaleEnabled reduces that decision to a boolean.
  */
 package com.meituan.msi.util;
 
@@ -37,12 +38,63 @@
 public final class GrayscaleConfigUtils {
   public static volatile GrayscaleConfig currentConfig;
 
+  /**
+   * The step of the grayscale check that decided the result for a horn key, in the order the
+   * checks run, so callers can tell a missing config from a rollback, a switch that is off or a
+   * bundle outside the grayscale list.
+   */
+  public enum Decision {
+    // The horn key is empty; only returned in release builds, debug builds throw.
+    EMPTY_KEY(false),
+    // No config has been published yet.
+    NO_CONFIG(false),
+    // The key is in roll_back_list and the rollback bundle list selects the bundle.
+    ROLLED_BACK(false),
+    // The key has a switch and it is not a JSON true.
+    SWITCH_OFF(false),
+    // The switch is on but a non-empty grayscale bundle list does not contain the bundle.
+    NOT_IN_GRAYSCALE_LIST(false),
+    // There is no switch map or no switch for the key, which counts as enabled.
+    NO_SWITCH(true),
+    // The switch is on and the grayscale bundle list allows the bundle.
+    GRAYSCALE_ON(true);
+
+    private final boolean enabled;
+
+    Decision(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+  }
+
   @VisibleForTesting
   public static final class GrayscaleConfig {
     public Set<String> rollBackList;// 全量删除的API名字列表
     public Map<String, Set<String>> rollBackBundleIds;// 不允许灰度的bundleId黑名单
     public Map<String, Set<String>> grayscaleBundleIds;// 允许灰度的bundleId列表
     public HashMap switchFlags;// 各hornKey的灰度开关
+
+    /**
+     * True when the key is in the rollback list and the rollback bundle list selects the bundle.
+     */
+    public boolean isRolledBack(@NonNull String hornKey, @Nullable String currentBundleId) {
+      return rollBackList != null && rollBackList.contains(hornKey)
+          && isAllowedByBundleList(rollBackBundleIds, hornKey, currentBundleId);
+    }
+
+    /**
+     * Returns the switch for the key, or null when there is no switch map or no entry for the key.
+     */
+    @Nullable
+    public Boolean getSwitchFlag(@NonNull String hornKey) {
+      if (switchFlags == null) {
+        return null;
+      }
+      return (Boolean) switchFlags.get(hornKey);
+    }
 
     /**
      * Returns null for empty text, which keeps the old config; malformed JSON, or a root that is
@@ -104,46 +156,46 @@
    * entry and gives true.
    */
   public static boolean isGrayscaleEnabled(@NonNull String hornKey, @Nullable String currentBundleId) {
+    return evaluate(hornKey, currentBundleId).isEnabled();
+  }
+
+  /**
+   * Runs the grayscale check and reports which step decided it. Example: with config
+   * {"roll_back_list":["k"],"k":true} and no bundle maps, key k gives ROLLED_BACK and key j gives
+   * NO_SWITCH; before any config is published every non-empty key gives NO_CONFIG.
+   */
+  @NonNull
+  public static Decision evaluate(@NonNull String hornKey, @Nullable String currentBundleId) {
     // In debug builds an empty key throws, so the misuse shows up at once; release builds treat it
     // as disabled.
     if (TextUtils.isEmpty(hornKey)) {
       if (AppConfig.DEBUG) {
         throw new IllegalArgumentException("hornKey is empty");
       } else {
-        return false;
-      }
-    } else {
-      // Reads the volatile field once, so all checks below use one snapshot even if a new config
-      // is published meanwhile.
-      GrayscaleConfig config = currentConfig;
-      if (config == null) {
-        return false;
-      } else {
-        Set<String> rollBackList = config.rollBackList;
-        // A rolled-back key is disabled only for bundles that the rollback bundle list selects;
-        // other bundles fall through to the switch checks.
-        if (rollBackList != null && rollBackList.contains(hornKey) && isAllowedByBundleList(config.rollBackBundleIds, hornKey, currentBundleId)) {
-          return false;
-        } else {
-          HashMap switchFlags = config.switchFlags;
-          // A missing switch map, or no switch for this key, means the key is enabled.
-          if (switchFlags == null) {
-            return true;
-          } else {
-            Boolean flag = (Boolean) switchFlags.get(hornKey);
-            if (flag == null) {
-              return true;
-            } else if (!flag) {
-              return false;
-            } else {
-              // With the switch on, the key is enabled only for bundles that the grayscale list
-              // allows.
-              return isAllowedByBundleList(config.grayscaleBundleIds, hornKey, currentBundleId);
-            }
-          }
-        }
-      }
-    }
+        return Decision.EMPTY_KEY;
+      }
+    }
+    // Reads the volatile field once, so all checks below use one snapshot even if a new config
+    // is published meanwhile.
+    GrayscaleConfig config = currentConfig;
+    if (config == null) {
+      return Decision.NO_CONFIG;
+    }
+    // A rolled-back key is disabled only for bundles that the rollback bundle list selects;
+    // other bundles fall through to the switch checks.
+    if (config.isRolledBack(hornKey, currentBundleId)) {
+      return Decision.ROLLED_BACK;
+    }
+    // A missing switch map, or no switch for this key, means the key is enabled.
+    Boolean flag = config.getSwitchFlag(hornKey);
+    if (flag == null) {
+      return Decision.NO_SWITCH;
+    } else if (!flag) {
+      return Decision.SWITCH_OFF;
+    }
+    // With the switch on, the key is enabled only for bundles that the grayscale list allows.
+    return isAllowedByBundleList(config.grayscaleBundleIds, hornKey, currentBundleId)
+        ? Decision.GRAYSCALE_ON : Decision.NOT_IN_GRAYSCALE_LIST;
   }
 
   /**
